A model provider must work out its own name mapping for every property, even when it does not support property mapping, has no default for the property, or is handed a missing or blank property id. Nothing defines the answer in those cases. Providers that give no answer of their own should report their universal default name mapping. Providers that already answer for themselves must behave as before.

At present getPropertyNameMapping is a bare declaration with no comment. It takes a query and a property id and says nothing about what comes back when no mapping exists for that property. The comment on makeDefaultNameMapping says it is invoked if property mapping is supported, which leaves the unsupported case open. It is also silent on a provider that supports mapping in general but has no sensible default for one particular property. Each implementer has to settle these cases alone, and an obvious implementation that just forwards the property id can return null or a blank mapping.

The interface already has the right fallback: getUniversalDefaultNameMapping takes no property id, so it can be asked when the id is useless or unknown. IndicatorModelManager already assigns its result to a name mapping, so I am using it in a role it already plays. I give getPropertyNameMapping a default body that asks makeDefaultNameMapping only when mapping is supported and the id is not blank, and turns to the universal mapping whenever that yields nothing usable. Only describing the rule in a comment would be weaker, because every implementer would still have to write the same checks. Throwing on a blank id would also be harsher than needed when a usable answer exists.

Take a provider that supports mapping, whose universal mapping is "name" and whose makeDefaultNameMapping returns null for "region". Today the interface supplies no result for "region", so the provider must write the method itself, and simple forwarding gives null. With the default body the answer is "name". A null id or "  " also gives "name", without makeDefaultNameMapping being called. If the provider returns "region_name" for "region", that value comes back untouched, since blankness is tested on a trimmed copy and the mapping itself is never trimmed.

The signature stays the same, so callers compile as they do now. AbstractProvider has its own getPropertyNameMapping that returns makeDefaultNameMapping, and a method in a class wins over an interface default, so providers inheriting it keep their present results. The new behaviour therefore reaches only providers that do not define or inherit their own version. The comment on makeDefaultNameMapping needs to say that null or blank is an acceptable way to report no default, because the fallback relies on it. If the universal mapping is itself null, that null is passed on; I do not want to invent a mapping at this level. A default body needs Java 8 or later, so the build's source level still has to be checked.

A test should use a small provider that implements the interface directly. It should pin down the unsupported case, null and blank ids, null and blank defaults, and a real default returned unchanged. It should also confirm that makeDefaultNameMapping is not called when mapping is unsupported or the id is blank, and that a provider with its own getPropertyNameMapping still has the last word.

@@ -89,6 +89,11 @@
     /**
      * If the property mapping is supported, this method is invoked when
      * showing a default setting.
+     * 
+     * A provider that has no default for the given property may return null or a blank
+     * string.  Unless it is overridden, getPropertyNameMapping() then falls back to
+     * getUniversalDefaultNameMapping().
+     * 
      * @param propId
      */
     public  String makeDefaultNameMapping(String propId);
@@ -99,7 +104,28 @@
     
     public String getUniversalDefaultNameMapping();
     
-    public String getPropertyNameMapping(ModelQuery query, String propId);
+    /**
+     * Returns the name mapping to use for a property of the given query.
+     * 
+     * Unless a provider overrides this method, the result is the provider's default mapping
+     * for the property.  The universal default name mapping is returned instead if property
+     * mapping is not supported, if the property id is null or blank, or if the provider
+     * has no default for the property.
+     * 
+     * @param query  the query the property belongs to
+     * @param propId  the id of the property, may be null or blank
+     * @return String the name mapping
+     */
+    public default String getPropertyNameMapping(ModelQuery query, String propId) {
+        String mapping = null;
+        if (isPropertyMappingSupported() && propId != null && propId.trim().length() > 0) {
+            mapping = makeDefaultNameMapping(propId);
+        }
+        if (mapping == null || mapping.trim().length() == 0) {
+            mapping = getUniversalDefaultNameMapping();
+        }
+        return mapping;
+    }
 
     /**
      * Returns true unless any methods of caching are not supported.
